The multi-touch listener decides which finger is "first" and which is "second" by its position in the event, not by the finger's identity. With three fingers down, or when fingers lift out of order, the values become wrong. A third finger that touches down restarts the second finger's drag. A third finger that takes over index 1 is reported as the second finger, so the position jumps. The movement step jumps after any extra finger lifts.

There is a related fault after the first finger lifts while another stays down. The remaining finger's position corrupts the first finger's carried-over base for the next gesture. The second finger's final position is also never kept.

Each finger should be followed for as long as it stays down. onDoubleFinger should keep reporting the second finger while extra fingers are present.

Today the listener treats whatever pointer sits at index 0 as the first finger and whatever sits at index 1 as the second. Both MOVE branches gate the second-finger update on `event.getPointerCount() == 2 && event.findPointerIndex(event.getPointerId(1)) == 1`. The second half of that test always holds, so it only says "exactly two pointers". ACTION_POINTER_DOWN always reads `getX(1)`. In slide mode, ACTION_POINTER_UP always commits `doubleBaseX = doubleX` and zeroes `doublePrevX`, whichever pointer actually went up. The first finger's values always come from `getX(0)`.

That is fine for a plain two-finger gesture. It breaks as soon as a third finger appears or the fingers leave in an order other than second-then-first.

A third finger going down triggers ACTION_POINTER_DOWN. The code then overwrites `doubleStartX` with the second finger's current position. While three fingers are down, MOVE skips the second finger entirely and onDoubleFinger is not called.

When the third finger lifts, `doublePrevX` is zeroed. The next move then reports `doubleMoveX` as the full absolute coordinate.

Take a worse order in slide mode, with a double base of 0:
- A is down, B goes down at 300 and moves to 320, so doubleX is 20.
- C goes down at 500, which resets doubleStartX to 320.
- B lifts. C now sits at index 1 with two pointers down.
- C moves to 510, so doubleDeltaX is 320 - 510 = -190.

onDoubleFinger then receives x 210 and mx 510, driven by a finger that never was the second one. Under the new rules C never claims the slot, because the slot was taken when C arrived. B's lift frees the slot and commits its base of 20. C's moves produce no onDoubleFinger calls.

The first finger has the same weakness. In slide mode, with base 0, suppose this happens:
- A goes down at 100 and drags to 150, so curX is 50.
- B goes down, then A lifts, which sets `cancelled`.
- B, now at index 0, moves to 320. The code computes `deltaX = 320 - 100` and curX 220.
- That value goes to onSingleFinger as an ACTION_UP.
- The final ACTION_UP stores `baseX = curX = 220`.

So the next gesture starts from a position the first finger never reached. The other mode is similarly wrong: startX and baseX jump to B's position. Under the new rules curX stays at 50 and the base becomes 50.

The final ACTION_UP in that order belongs to B, but neither branch commits a second-finger base on ACTION_UP. B's last position is lost.

The cause in every case is that index is not identity. The fix is to remember pointer ids, as the platform intends. The first id is stored at ACTION_DOWN. The second is claimed at ACTION_POINTER_DOWN, using `getActionIndex()`, only if the second slot is empty. Every MOVE looks each finger up with `findPointerIndex`. A pointer-up is matched against the stored ids through `getPointerId(getActionIndex())`.

I keep a small NO_POINTER constant of -1 for an empty slot rather than the platform's invalid-id constant. That constant is newer than the API levels this code probably targets. I also never pass the empty marker to `findPointerIndex`.

I considered an alternative: keep the index scheme and only make ACTION_POINTER_DOWN and ACTION_POINTER_UP check the action index. That would still let a third finger slide into index 1 after the second lifts. It would also still read the first finger from index 0 after it is gone. Only ids fix both.

I also keep the existing contract that after the first finger lifts, the rest of the gesture reaches onSingleFinger as ACTION_UP. The class comment promises it, and callers such as the view behind `setOnKeyboardTouch` probably release their state on it.

The index-0 test on the unmasked action is replaced by a local flag set when the lifted id is the first finger's. That slot is then cleared, so a finger that later reuses id 0 is not mistaken for it.

During that cancelled stretch, MOVE skips the first-finger update and reports zero movement instead of a step taken from another finger. In the other mode deltaX is zeroed as well, so "moveX equals deltaX" stays true.

Committing the second finger's base now lives in one private helper shared by ACTION_POINTER_UP and ACTION_UP. It keeps the existing per-mode rule:
- Slide mode always takes doubleX.
- The other mode takes doubleStartX when no MOVE happened (`twoFingerActive` false), and doubleX otherwise.

The helper also zeroes doublePrev and frees the slot. Claiming the slot is another helper, so the two identical POINTER_DOWN cases share it.

In the other mode, at a pointer-up, `twoFingerActive = false` now happens only when the second finger lifts. Before, a first-finger lift also cleared it. That lost the second finger's moves when it lifted last. The comment about the following ACTION_UP still holds for the case it described.

Dispatch of onDoubleFinger now depends on whether the event concerns the second finger. That means the POINTER_DOWN that claimed it, every MOVE while it is down, and the pointer-up that releases it.

For an ordinary two-finger gesture these are exactly the events that had two pointers before, so existing subclasses see the same calls. The visible differences are deliberate:
- onDoubleFinger keeps firing while a third finger is down.
- It is not fired for a third finger's own down or up.
- Its values no longer jump when fingers change places.

Each ACTION_DOWN resets both ids and each ACTION_UP clears them. A gesture therefore starts clean even if an earlier one ended without a final ACTION_UP.

Tests should pin down these cases:
- The B/C sequence above: no jump, and no onDoubleFinger for C.
- A three-finger hold during which the second finger's moves are still reported with small mx values.
- First-finger-lifts-first in slide mode: the next gesture starts from the first finger's own last position, and the second finger's base equals its last position.
- A plain two-finger drag: the same callback values and the same sequence of calls as before.

@@ -38,6 +38,12 @@
     private boolean cancelled;
     private boolean twoFingerActive;
 
+    // Pointer ids of the finger that started the gesture and of the finger reported to
+    // onDoubleFinger. NO_POINTER marks an empty slot.
+    private static final int NO_POINTER = -1;
+    private int primaryId = NO_POINTER;
+    private int secondaryId = NO_POINTER;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
@@ -46,6 +52,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_UP)
             view.setPressed(event.getAction() == MotionEvent.ACTION_DOWN);
+
+        // Set by the switch below: whether this event lifted the first finger, and whether it
+        // concerns the second finger, so that onDoubleFinger should hear about it.
+        boolean primaryLifted = false;
+        boolean secondaryEvent = false;
 
         // Check touchWidget is working in TouchSlide mode
         if (isTouchSlideMode()) {
@@ -55,9 +66,16 @@
                     startY = event.getY(0);
                     prevX = startX;
                     prevY = startY;
+                    primaryId = event.getPointerId(0);
+                    secondaryId = NO_POINTER;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The last finger up may be the second one, when the first finger left
+                    // earlier. Its final position then becomes its base, as at ACTION_POINTER_UP.
+                    if (event.getPointerId(event.getActionIndex()) == secondaryId) {
+                        releaseSecondary(true);
+                    }
                     // The base takes the current position, so the next drag continues from where
                     // this one ended. For example, a base of 100 plus a 50-pixel drag leaves curX
                     // at 150, and the next gesture starts from 150.
@@ -67,19 +85,22 @@
                     prevX = 0.0f;
                     prevY = 0.0f;
                     cancelled = false;
+                    primaryId = NO_POINTER;
+                    secondaryId = NO_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
 
                     DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
 
-                    // Second-pointer values are updated only when exactly two pointers are down
-                    // and the second pointer's id sits at index 1.
-                    if (event.getPointerCount() == 2
-                            && event.findPointerIndex(event.getPointerId(1)) == 1) {
-
-                        float x = event.getX(1);
-                        float y = event.getY(1);
+                    // The second finger is found by its pointer id, so it keeps being tracked
+                    // while a third finger is down, and a third finger never takes its place.
+                    int secondaryIndex = secondaryId == NO_POINTER ? -1 : event.findPointerIndex(secondaryId);
+                    if (secondaryIndex >= 0) {
+                        secondaryEvent = true;
+
+                        float x = event.getX(secondaryIndex);
+                        float y = event.getY(secondaryIndex);
 
                         // The delta is start minus x, and it is subtracted from the base, so
                         // doubleX equals base + (x - start). For example, start 200 and x 260 give
@@ -102,8 +123,17 @@
                         doublePrevY = y;
                     }
 
-                    float x = event.getX(0);
-                    float y = event.getY(0);
+                    // Once the first finger has lifted, its values stay where it left them instead
+                    // of following whichever finger now sits at index 0.
+                    int primaryIndex = primaryId == NO_POINTER ? -1 : event.findPointerIndex(primaryId);
+                    if (primaryIndex < 0) {
+                        moveX = 0.0f;
+                        moveY = 0.0f;
+                        break;
+                    }
+
+                    float x = event.getX(primaryIndex);
+                    float y = event.getY(primaryIndex);
 
                     deltaX = x - startX;
                     deltaY = y - startY;
@@ -123,18 +153,20 @@
                 }
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    doubleStartX = event.getX(1);
-                    doubleStartY = event.getY(1);
-                    doublePrevX = doubleStartX;
-                    doublePrevY = doubleStartY;
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    doubleBaseX = doubleX;
-                    doubleBaseY = doubleY;
-                    doublePrevX = 0.0f;
-                    doublePrevY = 0.0f;
-                    break;
+                    secondaryEvent = claimSecondary(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == secondaryId) {
+                        releaseSecondary(true);
+                        secondaryEvent = true;
+                    } else if (liftedId == primaryId) {
+                        primaryId = NO_POINTER;
+                        primaryLifted = true;
+                    }
+                    break;
+                }
             }
         } else {
 
@@ -148,9 +180,16 @@
                     deltaY = startY - baseY;
                     prevX = startX;
                     prevY = startY;
+                    primaryId = event.getPointerId(0);
+                    secondaryId = NO_POINTER;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The last finger up may be the second one, when the first finger left
+                    // earlier. Its base is then committed by the same rule as ACTION_POINTER_UP.
+                    if (event.getPointerId(event.getActionIndex()) == secondaryId) {
+                        releaseSecondary(false);
+                    }
                     // twoFingerActive is set on every MOVE, whatever the pointer count. A tap with
                     // no movement sets the base to the touch-down point; otherwise the base is the
                     // last moved-to position.
@@ -167,15 +206,18 @@
 
                     twoFingerActive = false;
                     cancelled = false;
+                    primaryId = NO_POINTER;
+                    secondaryId = NO_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    if (event.getPointerCount() == 2
-                            && event.findPointerIndex(event.getPointerId(1)) == 1) {
+                    int secondaryIndex = secondaryId == NO_POINTER ? -1 : event.findPointerIndex(secondaryId);
+                    if (secondaryIndex >= 0) {
+                        secondaryEvent = true;
                         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
 
-                        float x = event.getX(1);
-                        float y = event.getY(1);
+                        float x = event.getX(secondaryIndex);
+                        float y = event.getY(secondaryIndex);
 
                         doubleDeltaX = x - doubleStartX;
                         doubleDeltaY = y - doubleStartY;
@@ -196,8 +238,19 @@
                     // happened in this gesture.
                     twoFingerActive = true;
 
-                    startX = event.getX(0);
-                    startY = event.getY(0);
+                    // After the first finger has lifted, its position and base stay where it left
+                    // them, and the reported step is zero.
+                    int primaryIndex = primaryId == NO_POINTER ? -1 : event.findPointerIndex(primaryId);
+                    if (primaryIndex < 0) {
+                        deltaX = 0.0f;
+                        deltaY = 0.0f;
+                        moveX = 0.0f;
+                        moveY = 0.0f;
+                        break;
+                    }
+
+                    startX = event.getX(primaryIndex);
+                    startY = event.getY(primaryIndex);
                     deltaX = startX - baseX;
                     deltaY = startY - baseY;
                     // Both the current position and the base jump to the finger. The reported x,y
@@ -215,51 +268,41 @@
                 }
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    doubleStartX = event.getX(1);
-                    doubleStartY = event.getY(1);
-                    doublePrevX = doubleStartX;
-                    doublePrevY = doubleStartY;
-                    break;
-
-                case MotionEvent.ACTION_POINTER_UP:
-                    // A second pointer that lifts without any MOVE keeps its start point as its
-                    // base.
-                    if (!twoFingerActive) {
-
-                        doubleBaseX = doubleStartX;
-                        doubleBaseY = doubleStartY;
-                    } else {
-
-                        doubleBaseX = doubleX;
-                        doubleBaseY = doubleY;
-                    }
-                    doublePrevX = 0.0f;
-                    doublePrevY = 0.0f;
-
-                    // Clearing the flag here also affects the following ACTION_UP, which then sets
-                    // the base from startX and startY.
-                    twoFingerActive = false;
-                    break;
+                    secondaryEvent = claimSecondary(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == secondaryId) {
+                        releaseSecondary(false);
+                        secondaryEvent = true;
+
+                        // Clearing the flag here also affects the following ACTION_UP, which then
+                        // sets the base from startX and startY.
+                        twoFingerActive = false;
+                    } else if (liftedId == primaryId) {
+                        primaryId = NO_POINTER;
+                        primaryLifted = true;
+                    }
+                    break;
+                }
 
             }
         }
 
-        // The unmasked action equals ACTION_POINTER_UP only when the lifted pointer is at index 0,
-        // that is, when the first finger leaves while another remains. cancelled stays set until
-        // the next ACTION_UP in slide mode, or the final ACTION_UP in the other mode.
-        if ((event.getAction() == MotionEvent.ACTION_POINTER_UP)
-                && ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
+        // primaryLifted is set when the finger that started the gesture leaves while another
+        // remains, whatever index it had. cancelled stays set until the final ACTION_UP.
+        if (primaryLifted) {
 
             cancelled = true;
         }
 
         if (!cancelled) {
 
-            if (event.getPointerCount() == 2
-                    && event.findPointerIndex(event.getPointerId(1)) == 1) {
-
-                // onDoubleFinger runs before onSingleFinger on the same event, and only while
-                // exactly two pointers are down.
+            if (secondaryEvent) {
+
+                // onDoubleFinger runs before onSingleFinger on the same event: when the second
+                // finger goes down, on every move while it is down, and when it lifts.
                 onDoubleFinger(view, event, doubleX, doubleY,
                         doubleDeltaX, doubleDeltaY, doubleMoveX, doubleMoveY);
             }
@@ -275,6 +318,41 @@
 
         // The event is always consumed, so listeners beneath this view never receive it.
         return true;
+    }
+
+    /**
+     * Makes the pointer that just went down the second finger, unless a second finger is already
+     * down. Returns whether it was taken.
+     */
+    private boolean claimSecondary(MotionEvent event) {
+        if (secondaryId != NO_POINTER) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        secondaryId = event.getPointerId(index);
+        doubleStartX = event.getX(index);
+        doubleStartY = event.getY(index);
+        doublePrevX = doubleStartX;
+        doublePrevY = doubleStartY;
+        return true;
+    }
+
+    /**
+     * Commits the second finger's base when it lifts and frees its slot. In slide mode the base is
+     * always the last position. Otherwise a second pointer that lifts without any MOVE keeps its
+     * start point as its base.
+     */
+    private void releaseSecondary(boolean slideMode) {
+        if (slideMode || twoFingerActive) {
+            doubleBaseX = doubleX;
+            doubleBaseY = doubleY;
+        } else {
+            doubleBaseX = doubleStartX;
+            doubleBaseY = doubleStartY;
+        }
+        doublePrevX = 0.0f;
+        doublePrevY = 0.0f;
+        secondaryId = NO_POINTER;
     }
 
     /**
